Pictures decoded to fit a given size often come out far smaller than asked for. One that is only slightly over the limit loses half its width and height, so full-screen and product pictures look soft for no reason. A picture that is too large should come back at the biggest size that fits the limits in its own proportions, and one that already fits should stay as it is. Because that needs more memory while decoding, running short should yield a smaller picture where possible, and null otherwise, for in-memory data and local files alike.

Both size-limited decoders work in the same two passes. They read the bounds, ask sampleSize for a factor, and decode once with that factor. The factor starts at 1 and doubles for as long as either side, divided by it, is still over its limit. Whatever the decoder produces at that factor is the final result.

The trouble is that doubling is the only step available. A side that is one pixel over the limit is treated like one that is nearly twice the limit: both are halved. The result does fit, as the comments promise, but it can be anywhere from the full limit down to about half of it on the longer side, and the caller has no way to tell which it gets.

Take a 1300 by 900 picture with limits of 1280 by 1280, which is what LookImageActivity asks for. At factor 1 the width 1300 exceeds 1280, so the factor becomes 2, and the result is 650 by 450. That is about a quarter of the pixels, for a picture only 20 pixels too wide. With the new code the target is 1280 by 886, since 900 times 1280 divided by 1300 is 886 after truncation. The factor stays 1 because 650 would no longer cover 1280, and the decoded picture is then scaled to 1280 by 886.

A camera-sized picture shows the other half of the behaviour. For 4000 by 3000 within 720 by 720, the present loop passes 2000 and 1000 and stops at factor 8, giving 500 by 375. The new target is 720 by 540. The largest power of two that still covers it is 4, so the decoder yields 1000 by 750, and the final scaling brings it to 720 by 540.

So I keep the subsampling but change its purpose. It no longer has to bring the picture under the limit; it only has to bring it as close as possible from above, and a filtered Bitmap.createScaledBitmap does the rest. Dropping the subsampling and scaling from full size would give the same dimensions, but the 4000 by 3000 case would then need all twelve million pixels in memory at once, which is exactly what the bounds pass is there to avoid. Giving the decoder a factor such as 1.8 is not possible either, because inSampleSize is an integer and is rounded to a power of two.

The target size is worked out separately from the factor, and before the real decode, because that decode writes to outWidth and outHeight again. The side that is relatively further over its limit takes the limit, and the other follows in proportion. I compare and multiply in long, since the product of two large sides can overflow an int. Truncating the shorter side means it can never end up over its own limit.

Very long, thin pictures need care. A strip of 10000 by 10 within 100 by 100 would get a height of zero by plain division, and createScaledBitmap rejects that, so the shorter side is held to at least 1. The factor for that strip stops at 8, because 10 divided by 16 is zero and no longer covers a height of 1. The same lower bound guarantees that the sampling loop ends for every picture.

Two existing cases must not move. When a limit is zero or negative, the present loop never runs and the picture is decoded whole; the new target is then simply the picture's own size. When the picture already fits, the target is again its own size, the factor is 1, and the decoded bitmap is returned without a second copy. Nothing is ever enlarged.

The price is memory. The intermediate bitmap can be nearly twice the target on each side, and it is alive together with the scaled one for a moment. In the 4000 by 3000 example, at four bytes per pixel, that is 3 million bytes plus about 1.56 million, where today the result takes 750,000. The intermediate bitmap is therefore recycled as soon as the scaled copy exists, and also when making that copy fails. It is only recycled when it is a different object from the one returned, since createScaledBitmap may hand back its source.

That extra demand makes the out-of-memory path matter more. Today the path decoder catches OutOfMemoryError and returns null, while the byte-array decoder lets it escape although its comment says null on failure. I want both to behave alike, and giving up at once would be a step backwards, because a picture that decodes today at the coarser factor could now fail. So a failed attempt is repeated with the factor doubled. The first repeat is normally the factor used today, and after three attempts the answer is null. A result from a repeat may be smaller than the target and is returned as it is. This also covers a call without limits: it gets a reduced picture when the whole one does not fit in memory.

Since the two decoders would otherwise carry the same sizing, retry and scaling logic, I put it in one private method that takes either the bytes or the path, and let a tiny helper choose the BitmapFactory call. The public signatures stay, and so do the checks for missing data and for a path that is no file. Data that is not a picture gives no usable bounds and now returns null right after the first pass, instead of through a second decode that fails as well.

Callers receive larger bitmaps than before, though still within the limits they pass. ImageLoader passes its own width and height, so any memory cache it keeps probably holds fewer pictures; whether its capacity is counted in bytes still has to be checked. ProductDetailActivity goes on to crop a square from its 720 result, and that should work with any size.

Tests should pin down the dimensions for 1300 by 900 within 1280, for 4000 by 3000 within 720, and for the thin strip, from bytes and from a file. They should also cover a picture exactly at the limit, a smaller one, limits of zero, and bytes that are no image. The sizing is plain arithmetic, but the decoding needs a device or a faithful platform substitute, and the retry is hard to provoke reliably, so that part deserves a careful read instead.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes between streams, files and URLs, and decodes them into bitmaps. URL reads go through
  * HttpThread.execute() on the calling thread. The bitmap decoders first read only the image
- * bounds, then pick a power-of-two sample size through sampleSize, so large pictures load
- * downscaled.
+ * bounds, then decode at the largest power-of-two sample that still covers the wanted size and
+ * scale the rest of the way, so large pictures load downscaled without losing more detail than
+ * the limits require.
  */
 package com.bellatro.android.util;
 
@@ -22,6 +23,9 @@
 
 /** Nothing here throws: failures are logged and give null or false. */
 public final class IOUtils {
+
+    /** How often a picture is decoded, each time at half the size, before memory counts as short. */
+    private static final int DECODE_TRIES = 3;
 
     private IOUtils() {
     }
@@ -91,36 +95,70 @@
         return data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    /** Decoded at a power-of-two sample so that it fits in maxW x maxH; null on failure. */
+    /** Decoded to the largest size that fits in maxW x maxH, never enlarged; null on failure. */
     public static Bitmap decodeBitmap(byte[] data, int maxW, int maxH) {
         if (data == null || data.length == 0) return null;
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        // Only outWidth and outHeight are filled here, and no pixels are allocated.
-        BitmapFactory.decodeByteArray(data, 0, data.length, o);
-        o.inSampleSize = sampleSize(o, maxW, maxH);
-        o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+        return decodeToFit(data, null, maxW, maxH);
     }
 
     /** A local file decoded to fit in maxW x maxH; null on failure. */
     public static Bitmap decodeBitmap(String path, int maxW, int maxH) {
         if (path == null || !new File(path).isFile()) return null;
+        return decodeToFit(null, path, maxW, maxH);
+    }
+
+    /** Decodes the bytes, or the file at path when data is null, to fit in maxW x maxH. */
+    private static Bitmap decodeToFit(byte[] data, String path, int maxW, int maxH) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        // Only outWidth and outHeight are filled here, and no pixels are allocated.
+        decode(data, path, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        // Taken before the real decode, which overwrites outWidth and outHeight.
+        int[] size = fitSize(o.outWidth, o.outHeight, maxW, maxH);
+        o.inSampleSize = sampleSize(o.outWidth, o.outHeight, size[0], size[1]);
+        o.inJustDecodeBounds = false;
+        for (int i = 0; i < DECODE_TRIES; i++) {
+            try {
+                return scaleDown(decode(data, path, o), size[0], size[1]);
+            } catch (OutOfMemoryError e) {
+                // A smaller picture is better than none.
+                o.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decode(byte[] data, String path, BitmapFactory.Options o) {
+        return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, o) : BitmapFactory.decodeFile(path, o);
+    }
+
+    /** Scales to w x h and recycles the source; a bitmap that is not larger is returned as is. */
+    private static Bitmap scaleDown(Bitmap src, int w, int h) {
+        if (src == null || (src.getWidth() <= w && src.getHeight() <= h)) return src;
+        Bitmap scaled = null;
         try {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, o);
-            o.inSampleSize = sampleSize(o, maxW, maxH);
-            o.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, o);
-        } catch (OutOfMemoryError e) {
-            return null;
+            scaled = Bitmap.createScaledBitmap(src, w, h, true);
+            return scaled;
+        } finally {
+            if (scaled != src) src.recycle();
         }
     }
 
-    private static int sampleSize(BitmapFactory.Options o, int maxW, int maxH) {
+    /** The width and height that w x h takes within maxW x maxH; a limit of 0 or less means none. */
+    private static int[] fitSize(int w, int h, int maxW, int maxH) {
+        if (maxW <= 0 || maxH <= 0 || (w <= maxW && h <= maxH)) return new int[] { w, h };
+        // Multiplied as long, because two large sides can overflow an int.
+        if ((long) w * maxH >= (long) h * maxW) {
+            return new int[] { maxW, (int) Math.max(1, (long) h * maxW / w) };
+        }
+        return new int[] { (int) Math.max(1, (long) w * maxH / h), maxH };
+    }
+
+    /** The largest power of two at which outW x outH still covers w x h. */
+    private static int sampleSize(int outW, int outH, int w, int h) {
         int sample = 1;
-        while (maxW > 0 && maxH > 0 && (o.outWidth / sample > maxW || o.outHeight / sample > maxH)) sample *= 2;
+        while (outW / (sample * 2) >= w && outH / (sample * 2) >= h) sample *= 2;
         return sample;
     }
 }
